When the test of the owner's post menu fails, it says very little about why. A wrong number of labels or buttons gives two bare numbers, a leftover post gives an assertion with no message, and the three waits never say what they were waiting for or what was there instead. Make each of these failures explain itself: the step that was awaited, the texts on the screen or dialog at that moment including hidden ones, and what the list and the posts table still hold. What the test checks must stay exactly as strict.

The test drives a long path in one method: it waits for the post list, counts the menu's text views, waits for the form to show the post text, counts the buttons of the confirmation, and waits for the list to empty before it looks at the posts table. Every one of these steps depends on the screen's state, and none of them records that state when it goes wrong. The three waits hand AppTestSupport.await only a condition, so whatever that helper throws can at best point to a line. It has no description of the step to repeat.

The two counts are the next weak spot. If the Edit entry disappears from the menu, the present assertEquals(3, ...) reports expected:<3> but was:<2>, and I have to debug to learn which label is gone. With a message listing the texts of the dialog, the same failure carries the remaining labels in front of those numbers. If Edit is still in the layout but set to GONE, its text appears followed by (hidden), which separates a visibility mistake from a removed view.

The end of the test has the most to gain. Suppose Yes is tapped and the row never leaves. Today the wait on getItemCount() == 0 fails without saying whether the post was deleted. With the new text, a list that holds 1 rows beside a posts table that still has the entry suggests that the delete never took effect in the store, while 1 rows beside an empty table puts the fault in the refresh of the list. The last assertTrue has the opposite case, an empty list with a post left behind, and there the message prints the table instead of failing with no words at all.

For the waits I want a small private method in this class that takes the name of the step, the condition and a supplier of the state. It delegates to AppTestSupport.await, so timing and looper handling stay where they are. The supplier matters: a string built before the wait would describe the screen as it is at the start, when the list is naturally absent or still full. Evaluated in the catch block, it describes the moment of failure. Widening AppTestSupport.await itself would be the other route, but other tests probably rely on it, and the useful details here belong to this scenario.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the first one as its cause, so the original message and stack trace survive. This also covers a condition that itself throws, for example when a view lookup returns null. One visible difference is that a RuntimeException from a wait now surfaces as an AssertionError. The test fails in both cases. I assume that AppTestSupport.await signals a timeout by throwing one of these two kinds, which is probably so but should be confirmed; anything else passes through untouched.

The texts come from a recursive walk over the view tree. Buttons and input fields are TextViews too, so one walk serves the screen, the menu and the confirmation. I mark hidden texts with isShown() rather than dropping them, because a hidden label is often the very answer. For the edit form I read edtPostInformation directly instead of walking the window: its content is the only thing that wait is about, and the hidden mark would mislead if that window is not attached. If the field were missing, the state supplier would fail with the same null lookup as the condition, which still points at the right place.

The messages on the counts and on the final table check are built even when the test passes. That costs a short walk over a small dialog and one string, which I accept for plain assertion calls. The walk only reads views, so it cannot alter what the next step sees.

No check is loosened: the expected 3 and 2, the awaited post text, the zero item count and the empty table are all kept as they stand. The diagnostics need no test of their own, but it is worth breaking an expectation by hand once, say by expecting 4 labels, to see that the message reads well.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import dorlavio.backend.BusinessHandlers;
 import dorlavio.backend.ForumHandlers;
 import dorlavio.backend.Store;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +60,8 @@
         BusinessHomePageTest.businessList(hub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listBusinessName).performClick();
         // visible() attaches the window so the row menu's dialogs work as on a shown screen.
         BusinessDetail screen = Robolectric.buildActivity(BusinessDetail.class, shadowOf(hub).getNextStartedActivity()).setup().visible().get();
-        AppTestSupport.await(() -> BusinessItemDeleteTest.list(screen, "business_posts") != null);
+        await("the page's post list", () -> BusinessItemDeleteTest.list(screen, "business_posts") != null,
+                () -> "texts on the screen: " + texts(screen.getWindow().getDecorView()));
         RecyclerView rows = BusinessItemDeleteTest.list(screen, "business_posts");
         BusinessHomePageTest.layout(rows);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -65,24 +71,56 @@
         row.findViewById(R.id.imvThreeDot21).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // The menu shows three text views: the heading, Edit and Delete.
-        assertEquals(3, AppTestSupport.shown(menu.getWindow().getDecorView(), TextView.class));
+        assertEquals("texts in the row menu: " + texts(menu.getWindow().getDecorView()),
+                3, AppTestSupport.shown(menu.getWindow().getDecorView(), TextView.class));
         menu.findViewById(R.id.txtEdit).performClick();
         // Edit starts the form for a result, so its intent is read with
         // getNextStartedActivityForResult, not getNextStartedActivity.
         EditForumActivity edit = Robolectric.buildActivity(EditForumActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
         // The edit form loads the post asynchronously, so the test waits for the text to appear.
-        AppTestSupport.await(() -> "Fresh ghee every morning".equals(((TextView) edit.findViewById(R.id.edtPostInformation)).getText().toString()));
+        await("the post text in the edit form",
+                () -> "Fresh ghee every morning".equals(((TextView) edit.findViewById(R.id.edtPostInformation)).getText().toString()),
+                () -> "the field holds: " + ((TextView) edit.findViewById(R.id.edtPostInformation)).getText());
 
         // Delete asks No/Yes; Yes deletes the post from the store and the list.
         row.findViewById(R.id.imvThreeDot21).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtDelete).performClick();
-        assertEquals(2, AppTestSupport.shown(dialog.getWindow().getDecorView(), Button.class));
+        assertEquals("texts in the delete dialog: " + texts(dialog.getWindow().getDecorView()),
+                2, AppTestSupport.shown(dialog.getWindow().getDecorView(), Button.class));
         dialog.findViewById(R.id.btnYes).performClick();
         // The row leaves the list only after the backend's answer, after which the posts table is
         // checked as empty.
-        AppTestSupport.await(() -> rows.getAdapter().getItemCount() == 0);
-        assertTrue(backend.store().table("posts").isEmpty());
+        await("the deleted post to leave the list", () -> rows.getAdapter().getItemCount() == 0,
+                () -> "the list holds " + rows.getAdapter().getItemCount() + " rows, the posts table holds: "
+                        + backend.store().table("posts"));
+        assertTrue("posts left in the store: " + backend.store().table("posts"),
+                backend.store().table("posts").isEmpty());
+    }
+
+    /** Waits as AppTestSupport.await does; a failure also tells the awaited step and the state found. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so that it shows the moment of the failure.
+            throw new AssertionError("Failed while waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The texts under a view, in layout order; those not shown are marked as hidden. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            found.add(root.isShown() ? text : text + " (hidden)");
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
